Tests can only start the app as a fresh install: every start wipes the saved login and replaces the panel stand-in. No test can therefore check what a user meets on opening the app a second time, such as still being logged in. Let a test leave the running app and open it again with its saved data and the same panel. It should cover backing out, swiping the app away, and the system killing it in the background. Ending the process while the VPN is connected should be refused with a clear message. Existing starts must behave as before.

`launch` is the only way to get a `MainActivity`, and it always builds a clean world. It calls `startPanel(data)`, which destroys the previous panel process and starts another, and it clears the `LoginPrefs` preferences. It also sets the access and refresh tokens on `PortalApiClient.instance` to null. That is right for isolating tests from each other, but it means that a second start within one test is never a second start from the user's point of view.

Take a test that calls `launch(loggedIn = true)` and then wants to see whether the session survives a restart. Its only tool today is another `launch()`. That call gives it a new panel process, empty `LoginPrefs` and null tokens, so the app comes up logged out whatever the session code does. A bug in restoring a saved login cannot show itself, and correct code cannot be confirmed either.

I considered a flag on `launch`, something like keeping the data. It would have to switch off the panel start, the `LoginPrefs` clearing and the writes to the other preferences, and `firstRun` and `data` would then mean nothing. It would also say nothing about the activity that is still open. A separate `relaunch` that takes the current activity is clearer, and it leaves the signature of `launch` alone.

Leaving an Android app is not one thing, so the function takes an `Exit` value. `CLOSED` means the activity is finished but the process lives on, so whatever is in memory stays. `SWIPED` ends the process, and only saved data is left. `KILLED` also ends the process, but the system hands the instance state back to the new activity. Two booleans on the enum, `endsProcess` and `keepsState`, describe all three, and `SWIPED` is the default because it is the plainest test of what the app really saves.

Ending the process has to be imitated, since the JVM goes on. The values that `launch` already resets by hand are the ones I can justify: `loadedGoEngine` and the two tokens. I move those three assignments into `forgetMemory`, so that both paths share them. Other singletons may hold more in memory, and whether any of it matters for a restart still has to be checked when a test depends on it. I leave the stored panel domains alone in `relaunch`, because the application object is the same and those preferences still belong to it.

With the new function, the same example goes differently. After `launch(loggedIn = true)`, `relaunch(activity)` leaves the panel process running and `LoginPrefs` untouched, but both tokens are null when the new activity is created. If the app comes back logged in, it can only have restored the session from what it saved. With `Exit.CLOSED` the tokens are not reset, so that variant checks a new activity on top of a live process instead.

The old activity must go through its lifecycle, which needs its `ActivityController`. The present code drops the controller straight away by calling `setup().get()`, so I keep it in a private field that `open` sets. `relaunch` requires that the activity passed in is the one this controller holds. A test that mistakenly passes the activity from before an earlier relaunch then gets a message, instead of driving a destroyed screen.

The order inside `relaunch` matters. Where no state is kept, I call `finish()` first, so that code asking `isFinishing` gets a truthful answer. Then come the pause, the saving of the state for `KILLED`, and the stop. Only after that do I dismiss the showing dialogs, so that a dialog managed by a fragment is still part of the saved state. They have to be dismissed at some point: `login` waits for a dialog with `isShowing`, and a leftover login sheet could satisfy that on behalf of the new run.

After `destroy()` there is a short `idle(300)` before the memory is dropped. A request started by the old activity may still be under way, and its answer could write a token into `PortalApiClient.instance` after the reset, which would make a broken restore look fine. The wait lowers that risk but does not remove it for a very slow answer. The stand-in runs locally, so I expect this to be enough.

A connected VPN is the awkward case. While the VPN service runs, the process normally outlives the screen, and I have no honest way of imitating its death from here, because resetting `loadedGoEngine` under a live connection would produce a state that no device has. So `relaunch` refuses `SWIPED` and `KILLED` when the badge reads "CONNECTED", and its message points to `CLOSED`. With `CLOSED`, a test can connect, leave, come back and expect the badge to read "CONNECTED" again.

For the new activity, `open` calls `setup()` without an argument when there is no state and `setup(state)` only when there is one, because the latter also restores the instance state and needs a real bundle. `launch` goes through the same function with no state, including the `idle(2000)` that it does today, and calls `forgetMemory` at the point where the assignments stand now. Its sequence of effects is thus unchanged, which matters because `JobsTest` and `RulesTest` are built on this object, with calls such as `latestDialog`, `press` and `idle`.

The first tests to write on top of this should pin down three things. A logged-in user is still logged in after `relaunch` with the default exit. A connection made before `Exit.CLOSED` is shown as connected afterwards, while `Exit.SWIPED` in the same situation throws `IllegalStateException`. Finally, a test for `Exit.KILLED` should run through `MainActivity` with a non-null bundle, since probably no test goes down that path today. Running the activity's own teardown may also be new to the suite, so any failure there deserves a look at the app before the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
@@ -10,21 +11,38 @@
 import com.pellazo.android.vpn.VpnSystemState
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 import java.util.concurrent.TimeUnit
 
-/** Runs the app as its start does, against the panel stand-in in stubs/panel, started afresh for each run and ended with the JVM. */
+/**
+ * Runs the app as its start does, against the panel stand-in in stubs/panel, started afresh for each [launch] and ended
+ * with the JVM. [relaunch] opens the same app a second time, with what it saved and the panel it had.
+ */
 object AppRun {
+    /** How the app is left before [relaunch] opens it again. */
+    enum class Exit(val endsProcess: Boolean, val keepsState: Boolean) {
+        /** Backed out of: the process lives on, as it does while the VPN is connected. */
+        CLOSED(endsProcess = false, keepsState = false),
+
+        /** Swiped from the recent apps: the process ends, and only what the app saved is left. */
+        SWIPED(endsProcess = true, keepsState = false),
+
+        /** Killed by the system in the background: the process ends, but the activity gets its instance state back. */
+        KILLED(endsProcess = true, keepsState = true),
+    }
+
     private var process: Process? = null
+    private var controller: ActivityController<MainActivity>? = null // of the activity opened last
     lateinit var panel: String
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
     }
 
-    /** A fresh panel stand-in for each run, so no test sees another's logins or location changes. */
+    /** A fresh panel stand-in for each [launch], so no test sees another's logins or location changes. */
     private fun startPanel(data: String) {
         process?.destroy()
         val started = ProcessBuilder("python3", "stubs/panel/panel.py", "--port", "0", "--data", data).redirectErrorStream(true).start()
@@ -41,17 +59,55 @@
         startPanel(data)
         val app = RuntimeEnvironment.getApplication()
         app.getSharedPreferences("panel_endpoints", Context.MODE_PRIVATE).edit().putString("last_good", panel).commit()
-        app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit().clear().commit() // an earlier run's session
+        app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit().clear().commit() // an earlier run's session; relaunch keeps it
         app.getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putString("geoip_url", "$panel/geoip")
             .putBoolean("onboarding_done", !firstRun).putBoolean("battery_asked", true).commit()
         ShadowVpnService.setPrepareResult(null) // the VPN permission was granted before
+        forgetMemory()
+        val activity = open()
+        if (loggedIn) login(activity, "demo", "demo-pass")
+        return activity
+    }
+
+    /**
+     * Leaves the app as [exit] says and opens it again, with the same panel and everything the app saved.
+     * [activity] is destroyed; the test goes on with the one returned.
+     */
+    fun relaunch(activity: MainActivity, exit: Exit = Exit.SWIPED): MainActivity {
+        val left = checkNotNull(controller?.takeIf { it.get() === activity }) {
+            "relaunch takes the activity that the last launch or relaunch returned"
+        }
+        // A running VPN service keeps its process, and its end cannot be imitated from here.
+        check(!exit.endsProcess || text(activity, R.id.connectionStateBadge) != "CONNECTED") {
+            "the process cannot end as $exit while the VPN is connected; disconnect first or use ${Exit.CLOSED}"
+        }
+        val state = if (exit.keepsState) Bundle() else null
+        if (state == null) activity.finish()
+        left.pause()
+        if (state != null) left.saveInstanceState(state)
+        left.stop()
+        // Only now, so that the saved state still knows them; left showing, they would pass for dialogs of the next run.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        left.destroy()
+        idle(300) // answers still under way land before the memory is dropped
+        if (exit.endsProcess) forgetMemory()
+        return open(state)
+    }
+
+    /** Opens MainActivity, with the instance state [state] if the system kept one, and lets its start settle. */
+    private fun open(state: Bundle? = null): MainActivity {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        val opened = if (state == null) built.setup() else built.setup(state)
+        controller = opened
+        idle(2000)
+        return opened.get()
+    }
+
+    /** Drops what the app holds in memory only, as the end of its process does. */
+    private fun forgetMemory() {
         VpnSystemState.loadedGoEngine = null
         PortalApiClient.instance.accessToken = null
         PortalApiClient.instance.refreshToken = null
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(2000)
-        if (loggedIn) login(activity, "demo", "demo-pass")
-        return activity
     }
 
     fun login(activity: MainActivity, user: String, password: String) {
